On the version check screen, every tap on the upgrade button starts the download again. Tapping twice, or tapping once more because nothing seems to be happening, requests the same package a second time. One offered version should be requested only once while the user stays on the screen. A further tap should still show the "download started" tip, so the button does not look dead. The user must not get stuck either: after leaving the screen and coming back, or when a new successful check result arrives, a tap should start the download again.

The click handler on `cibUpgrade` has no memory. Each click calls `getPresenter().downloadApk(getActivity(), upgradeInfo)` and then shows `R.string.upgrade_start_download`. Nothing in the handler changes after the first click, so the second click runs exactly the same two calls with the same `upgradeInfo`. The presenter may have some protection of its own, which still has to be checked, but this screen asks for the download as many times as it is tapped, and it is the screen that knows which taps belong to the same offer.

Repeated taps are quite likely here. The only feedback the handler gives is a tip, and an impatient user will press again once it is gone. Two requests for one package probably mean wasted traffic at best, and at worst two downloads competing for the same target file.

I want the fragment to remember that it has already handed the current offer over. A boolean next to `upgradeInfo` is enough: false to begin with, true from the tap that starts the download. The click handler then delegates to a small method that looks at the flag first. If a download was already started, it shows the tip and returns; otherwise it sets the flag, calls `downloadApk` and shows the tip in the same order as today.

The obvious alternative is to disable or hide the button after the first tap. I prefer not to. A disabled button gives no answer when pressed, and I would have to check how `CommonIconButton` draws that state. Keeping it clickable and repeating the tip tells the user that the download has begun. A time window between taps is the other option, but any length I pick is a guess: a package can easily take longer than the window, and the duplicate request would be back.

The harder question is when to clear the flag. If it stayed set for good, a download that never got going would leave the user with a button that only shows a tip. `downloadApk` takes the activity, so it probably brings up system screens such as a permission prompt or the installer, and the user may refuse one and then want to try again. Those screens pause the activity, so `onResume` is a natural point to accept a new start. It only resets a boolean and touches no view, so it does not matter whether the views are ready when it runs. The price is that someone who leaves during a running download and comes back can start it again; I accept that, because being unable to retry is worse.

The flag also has to follow the offer. In the success branch of `setHasNewVersion`, `upgradeInfo` is replaced by `result.result`. If that happened with the flag still set, a tap would show the tip although the newly stored info had never been passed on. Clearing the flag right where the info is stored keeps the two in step. The other outcomes need no reset, since they store no new info to download.

Take an offer with version "2.1" and three quick taps. Today that gives three `downloadApk` calls with the 2.1 info and three tips. With the flag, the first tap calls `downloadApk` once and shows the tip, and the second and third only show the tip. If the user then switches to another app and returns, `onResume` clears the flag and the next tap calls `downloadApk` again. If instead a successful result for "2.2" arrives while the screen stays open, the next tap passes the 2.2 info.

A test should pin down those sequences with a mocked presenter: two clicks give one `downloadApk` call and two tips, a click after `onResume` gives a second call, and a click after another successful `setHasNewVersion` passes the new info. The comment at the top that describes tapping upgrade also needs to change, because it would otherwise suggest that every tap reaches the presenter.

@@ -2,7 +2,8 @@
  * Checks for an app upgrade as soon as its view is built, then shows either the new version's
  * details with an upgrade button or an empty view with a message. The presenter replies through
  * setHasNewVersion or setCurrentNewestVersion, each of which switches which views are visible.
- * Tapping upgrade hands the stored upgrade info to the presenter to download.
+ * The first tap on upgrade hands the stored upgrade info to the presenter to download. Further taps
+ * only repeat the tip, until the screen is resumed or a new version is reported again.
  */
 package cn.aldevia.mine.setting.view;
 
@@ -34,6 +35,11 @@
      * button visible.
      */
     UpgradeInfo upgradeInfo = null;
+    /**
+     * True once the download of the current upgradeInfo has been handed to the presenter. Cleared
+     * when new upgrade info is stored and when the screen is resumed.
+     */
+    private boolean downloadStarted = false;
 
     CommonEmptyView emptyView;
 
@@ -69,6 +75,8 @@
     public void setHasNewVersion(Result<UpgradeInfo> result) {
         if (result.isSuccess()) {
             upgradeInfo = result.result;
+            // Newly stored info has not been downloaded yet, whatever was started before it.
+            downloadStarted = false;
             // For example, version "2.1" with description "fixes" displays "发现新版本：2.1" on one line
             // and "fixes" on the next.
             tvContent.setText(String.format("发现新版本：%s\n%s", upgradeInfo.getVersion(), upgradeInfo.getUpgradeDescription()));
@@ -93,15 +101,36 @@
         emptyView.setEmptyText(R.string.upgrade_no_newest_version);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after a refused prompt or a cancelled install, so a tap has to be
+        // able to start the download again.
+        downloadStarted = false;
+    }
+
     public void initViewClickListener() {
         cibUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download is started with the stored upgrade info, then a tip reports that it
-                // has begun.
-                getPresenter().downloadApk(getActivity(), upgradeInfo);
-                showTipMsg(R.string.upgrade_start_download);
+                startDownload();
             }
         });
     }
+
+    /**
+     * Starts the download of the stored upgrade info, unless it has already been started.
+     */
+    private void startDownload() {
+        if (downloadStarted) {
+            // Only repeat the tip, so that the tap is answered without a second download.
+            showTipMsg(R.string.upgrade_start_download);
+            return;
+        }
+        downloadStarted = true;
+        // The download is started with the stored upgrade info, then a tip reports that it
+        // has begun.
+        getPresenter().downloadApk(getActivity(), upgradeInfo);
+        showTipMsg(R.string.upgrade_start_download);
+    }
 }
